Simplify the checks in HomeFollowActiveCard.bindData. Today the method keeps an unused page-id local and tests its position bound as "greater than size minus one". It pairs every null check with a TextUtils.isEmpty call that already covers null. It also spells out two visibility toggles as if/else blocks. The aim is shorter, more direct code that a reader takes in at a glance, with identical rendering for every item.

Before binding, bindData reads `HomePageDataMgr.PAGE_ID` into a local `PAGE_ID` that is never used again. It then rejects the position when it is negative or when `position > ...size() - 1`. Once the item is cast, it loads the avatar only when `followActiveInfo.face != null && !TextUtils.isEmpty(followActiveInfo.face)`, and sets the nickname under the same doubled test. Live status and follow state each set visibility in a separate if/else. None of this is wrong. It is just more ceremony than the logic needs, and the `size() - 1` form makes the reader work out that it means "past the end".

The cleaner forms are well known and keep behaviour the same. `TextUtils.isEmpty` returns true for null, so the explicit null test adds nothing. An upper bound written as `position >= size()` says "index out of range" in the usual way. For ints the two forms agree, because size is never negative and the subtraction cannot overflow. The live-status toggle maps one condition to one of two visibilities, so a single conditional expression fits. The follow button is less simple: in the not-followed branch it also calls `setSelected(false)`. I keep that call behind an explicit `if (!followed)`, after setting visibility from a local boolean, so nothing changes for followed items. I also considered turning the outer `if (followActiveInfo != null)` into an early return. That would re-indent the listener lines for no gain in clarity, so I leave it as it is.

Some examples. With a list of size 3 and position 3, the old test gives `3 > 2`, true, and the new one gives `3 >= 3`, true; both return early. At position 2 both are false and binding goes ahead. With an empty list at position 0, the old test gives `0 > -1` and the new one `0 >= 0`; both return. If the nickname is null, the old code stops at the null check and the new code stops because `isEmpty(null)` is true. Either way `setAppText` is not called. A nickname of "" is skipped under both versions as well.

Dropping `PAGE_ID` only removes a dead local. The singleton is touched on the very next line anyway, so class initialisation does not move in any way that matters. Nothing a caller relies on changes. The public fields `context`, `followActiveInfo`, `offsetX` and `offsetY` are still set or left as before, and both click listeners are still attached with the same arguments in the same order.

A test should bind items at the last valid position and at one past it, and check that only the first one binds. It should also bind infos with null and empty `face`/`nickname`, and check that the image load and text set are skipped. For `live_status` 1 and 0, and `is_follow` 1 and 0, it should check the resulting visibilities. It should confirm that `setSelected(false)` runs only when the user is not followed.

@@ -32,8 +32,7 @@
         if (holder == null || holder.itemView == null || context == null) {
             return;
         }
-        int PAGE_ID = HomePageDataMgr.PAGE_ID;
-        if (position < 0 || position > HomePageDataMgr.SingletonHolder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, cacheKey).size() - 1) {
+        if (position < 0 || position >= HomePageDataMgr.SingletonHolder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, cacheKey).size()) {
             return;
         }
         FeedItem item = (FeedItem) HomePageDataMgr.SingletonHolder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE,  cacheKey).get(position);
@@ -43,23 +42,18 @@
         HomeFollowActiveCardHolder cardHolder = (HomeFollowActiveCardHolder) rootView.getTag();
         followActiveInfo = (FollowActiveInfo) item.data;
         if (followActiveInfo != null) {
-            if (followActiveInfo.face != null && !TextUtils.isEmpty(followActiveInfo.face)) {
+            if (!TextUtils.isEmpty(followActiveInfo.face)) {
                 cardHolder.avatarView.loadImage(followActiveInfo.face, R.drawable.ttcc, null);
             }
-            if (followActiveInfo.nickname != null && !TextUtils.isEmpty(followActiveInfo.nickname)) {
+            if (!TextUtils.isEmpty(followActiveInfo.nickname)) {
                 cardHolder.nicknameView.setAppText(followActiveInfo.nickname);
             }
 
-            if (followActiveInfo.live_status == 1) {
-                cardHolder.liveStatusView.setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.liveStatusView.setVisibility(View.GONE);
-            }
+            cardHolder.liveStatusView.setVisibility(followActiveInfo.live_status == 1 ? View.VISIBLE : View.GONE);
 
-            if (followActiveInfo.is_follow == 1) {
-                cardHolder.followButton.setVisibility(View.GONE);
-            } else {
-                cardHolder.followButton.setVisibility(View.VISIBLE);
+            boolean followed = followActiveInfo.is_follow == 1;
+            cardHolder.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+            if (!followed) {
                 cardHolder.followButton.setSelected(false);
             }
             cardHolder.followButton.setOnClickListener(new FollowActiveClickListener(this, cardHolder));
